The calendar test looks for the grid cell marked "24" by taking the first one whose text matches. It does not check whether that cell is enabled. Greyed-out cells from a neighbouring month can repeat day numbers, so in some months the test clicks last month's 24th and checks the wrong dialog.

The count of upcoming events has a similar date-dependent flaw: in the minute just after noon on an event day, an event that has already passed can still count as upcoming.

Both expectations should follow the shown month on any run date, and a missing cell should fail with a clear message.

The first test scans the children of the calendar grid twice. The first scan finds today's cell. It skips any child that is disabled or whose text is not today's day number, which is correct: disabled cells stand for days of a neighbouring month, and those can carry the same number. The second scan looks for the event day 24, and there the enabled check is missing. The comment above it even says it takes the first cell whose text is "24" without checking whether it is enabled. Whichever child matches first is passed to performItemClick, and the test then expects the latest dialog to show "Školska priredba" with the project type.

That is only safe if no leading filler cell ever reads 24. Take a March that follows a 28-day February. If the grid opens with the last six days of February, those cells read 23 to 28. The present loop stops at position 1, on February's 24th, which is a disabled cell. The click either opens no dialog or opens one for a day without this month's event. ShadowDialog.getLatestDialog() then gives null or the wrong dialog, and the test fails for a reason unrelated to the calendar. In a month with no such filler, the same loop lands on the real 24th and passes, so the result depends on the run date. That is exactly what the header comment promises the tests do not do.

Both scans also run unbounded. They stop only when they find a match. If the wanted cell is missing, for example because the grid lays out fewer children than expected, getChildAt eventually returns null. The test then dies with a NullPointerException when a method is called on the null child, instead of an assertion that names the missing day.

I want one rule for finding a day cell, applied in both places: the enabled child whose text is the day number. The search should be bounded by grid.getChildCount() and should fail with a message naming the day and the number of cells searched. A small private static helper in the test, which returns the grid position, does this. The today scan already works, but routing it through the same helper keeps the two lookups from drifting apart again. It also gives the today lookup the same clear failure instead of the null dereference.

I considered simply adding the enabled condition to the second while loop. That fixes the wrong click but keeps two hand-written copies of the condition and keeps the unbounded walk. A helper is shorter at both call sites and puts the explanation of disabled cells in one place. The helper needs a way to fail, so I add a static import of fail from org.junit.Assert, which the file already uses for its other assertions. Because the compiler does not know that fail never returns, the helper ends with an unreachable return of -1 after the fail call.

The position passed to performItemClick stays as it is, both as the position and as the id. It is now simply the enabled cell's index among the grid's children.

The second weakness is in the upcoming-event count. For each event day, the test builds a Calendar from Calendar.getInstance() and sets DAY_OF_MONTH, HOUR_OF_DAY to 12 and MINUTE to 0. It leaves SECOND and MILLISECOND as they were at creation. Those instances are created after today, so their seconds and milliseconds are at or just past today's. The events in the app are at noon, so the comparison should be against noon sharp.

Consider a run on the 24th at 12:00:30.500. The today instance reads 12:00:30.500. The event for the 24th reads 12:00:30 plus some milliseconds that are not earlier. event.after(today) is then true, or at best a tie decided by the clock, and the test expects one more upcoming item than the list should hold. Once SECOND and MILLISECOND are set to 0, the event reads 12:00:00.000 and after(today) is false, as it should be.

On the same day at 11:59:59 the event still reads noon sharp and counts as upcoming, with or without the change. So the existing remark about runs before noon on the 3rd stays true. I extend that comment to say why the seconds are cleared.

The remaining expectations keep their values. The heading is still the locale's month name, a space, the year and a dot. The preamble check when nothing is upcoming, the white text colour, the non-null background of today's cell, and the dialog's name and type strings all stay as they are. No check is loosened: the today lookup demands the same two conditions as before, and the event-day lookup now demands more.

The file's header comment says cells are found by scanning the grid's children in order. That stays true, but it should now say that only enabled cells count, so that a reader of the header knows neighbouring-month days are never picked. The comment above the event-day lookup currently documents the missing check, and it becomes false. I replace it with the February example of why the check matters, worded as a condition on how the grid opens, since the leading filler depends on the adapter.

Edge cases: today is always in the shown month, so its enabled cell exists whenever the grid lays out all its children. Day 24 exists in every month, so the helper should always find it among the enabled cells. If it ever does not, the failure message reports the day and the child count, which points straight at the layout. The arrow test does not scan cells and is untouched.

@@ -2,12 +2,14 @@
  * Opens the calendar page, which is pager position 5, and checks the month heading, the list of
  * upcoming events, the marking of today's cell, the dialog for an event day and the next-month
  * arrow. Each expectation is built from Calendar.getInstance() at run time, so the tests hold
- * whatever month they run in. Cells are found by scanning the grid's children in order.
+ * whatever month they run in. Cells are found by scanning the grid's children in order, counting
+ * only enabled cells, since the disabled ones belong to the neighbouring months.
  */
 package com.peltetor.eduis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -34,6 +36,24 @@
         return MainActivity.FRAGMENT_CALENDAR.getView();
     }
 
+    /**
+     * Returns the grid position of the enabled cell that shows the given day of the shown month.
+     * Disabled cells stand for days of the neighbouring months and can repeat a day number, so
+     * they are skipped. Fails the test, instead of running off the end of the grid, when there is
+     * no such cell.
+     */
+    private static int dayCell(GridView grid, int day) {
+        String text = String.valueOf(day);
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            View child = grid.getChildAt(position);
+            if (child.isEnabled() && text.equals(((TextView) child).getText().toString())) {
+                return position;
+            }
+        }
+        fail("no enabled cell for day " + day + " among " + grid.getChildCount() + " cells");
+        return -1;
+    }
+
     @Test
     public void theMonthShowsItsEventsAndTheUpcomingOnes() throws Exception {
         page(5);
@@ -52,8 +72,13 @@
             event.set(Calendar.DAY_OF_MONTH, day);
             event.set(Calendar.HOUR_OF_DAY, 12);
             event.set(Calendar.MINUTE, 0);
-            // Because each event is set to noon, a run on the 3rd before noon still counts that
-            // day as upcoming.
+            // The seconds and milliseconds would otherwise be those of the moment this Calendar
+            // was made, which is not before today, so in the first minute past noon an event that
+            // has just passed would still count as upcoming.
+            event.set(Calendar.SECOND, 0);
+            event.set(Calendar.MILLISECOND, 0);
+            // Because each event is set to noon sharp, a run on the 3rd before noon still counts
+            // that day as upcoming.
             upcoming += event.after(today) ? 1 : 0;
         }
         if (upcoming > 0) {
@@ -64,21 +89,13 @@
 
         GridView grid = view().findViewById(R.id.calendar_grid);
         // today is marked, in every month of the year
-        int cell = 0;
-        // Skips disabled cells, which can carry the same day number from a neighbouring month,
-        // until it reaches the enabled cell for today.
-        while (!grid.getChildAt(cell).isEnabled()
-                || !((TextView) grid.getChildAt(cell)).getText().toString().equals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)))) {
-            cell++;
-        }
+        int cell = dayCell(grid, today.get(Calendar.DAY_OF_MONTH));
         assertEquals(Color.WHITE, ((TextView) grid.getChildAt(cell)).getCurrentTextColor());
         assertNotNull(grid.getChildAt(cell).getBackground());
-        int position = 0;
-        // Takes the first cell in grid order whose text is "24", without checking whether it is
-        // enabled.
-        while (!"24".equals(((TextView) grid.getChildAt(position)).getText().toString())) {
-            position++;
-        }
+        // The 24th of the shown month, never a disabled day of the previous one: if the grid
+        // opens with the last six days of a 28-day February, those read 23 to 28 and come before
+        // March's own 24th.
+        int position = dayCell(grid, 24);
         // The cell's position is passed both as the position and as the id.
         grid.performItemClick(grid.getChildAt(position), position, position);
 
